Every row in the user list reports its own position as its view type, so no row can be reused for another position. Each row that scrolls into view is inflated again and gets four new click listeners, which is wasteful on long lists. Rows should share one type so they can be recycled. Once they are, binding must fully reset each row. Today the avatar keeps its old picture when avatar loading is off, so a reused row could show the previous user's picture. The post-count icon logic is also a long repeated chain that is hard to keep consistent.

The adapter's c(int pos) returns pos. RecyclerView uses that value as the view type, so position 0 has type 0, position 1 has type 1, and so on. A holder is only ever reused for a position whose type matches the type it was created for. In practice a row that scrolls off at position 3 cannot serve position 40. For position 40, i must inflate design_user_summary again, look up seven views and allocate four new UserItemClickListener2 objects. The comment in c already admits that i receives the position as viewType and ignores it. Nothing in the adapter needs per-position types. Every row comes from the same layout and is wired the same way.

The cost grows with list length. A list of 200 users scrolled once from top to bottom inflates 200 rows. The recycled pool also fills with holders of types that will probably never be requested again, since RecyclerView keeps only a handful of holders per type by default. With one shared type, the same scroll inflates roughly as many rows as fit on screen plus a few spares, and every later position binds into one of those.

Sharing one type is only safe if h sets every item-dependent view on every call, because a holder can now arrive carrying another user's state. I checked each branch of h. The badge is set to GONE for status 0 and to VISIBLE with a fresh load otherwise. The summary and name text are always set. The follower line is set to VISIBLE with text or to GONE. The status icon gets ic_eye_disabled or ic_eye. The type icon is first forced to GONE and then possibly shown, so it is also safe. The avatar is the one view that is not reset. When MiscUtils.maxLength is 0 it is loaded from getLocation() with the action_profile placeholder. Any other value makes no request at all, so the view keeps whatever the holder last displayed.

Under the current per-position types this gap is mostly hidden, because a holder returns to the same position and usually to the same user. With shared types it becomes a visible bug. Suppose the row that showed user A at position 0 is reused for user B at position 9. With maxLength set to 1, B's row would show A's picture next to B's name. So the avatar branch needs an else that puts the action_profile placeholder into the view.

I will load the placeholder through the same request manager, c_2.g(holder.avatar), using u(...) and T(...). The badge code already calls those methods with a drawable id, so nothing new is needed. Going through the request manager rather than setting the image directly also means the new request replaces any load still pending on that view. That matters if maxLength changes between binds while a request for the previous user is still in flight. Otherwise that late request could land and overwrite the placeholder.

The post-count icon is the other part of h worth reworking while I am making binding recycle-safe. Today it is five near-identical if/else branches. Each repeats setVisibility(View.VISIBLE) and differs only in the drawable: icon1, shanao, icon4, free, download for counts 1 to 5. Blank padding lines are scattered between the branches. The mapping from count to icon is the real content, so I want it stated once, as a static array in that order. A small helper then checks the bounds, sets the visibility and indexes the array.

A switch would also work, but it would keep five branches and five visibility calls. Adding a sixth icon would still mean touching control flow instead of one table entry. The helper sets visibility on every call, both in the hidden case and the shown case. That is exactly the property recycling needs, so the reset is no longer a separate first line that someone could later move or drop.

I take the count as a long in the helper. The existing code only compares getPostCount() with int literals, so the return type is probably int. It could also be long or a boxed Integer, and all three pass into a long parameter without a cast. The bounds check runs before the index is computed. So a count of 0, a negative count or something large like 7 hides the icon without ever reaching the array, and the cast to int only happens for values 1 to 5.

Two examples show the effect. Take a user with post count 3. Under the present lines the third branch shows typeIcon with icon4. Under the new lines the helper finds 3 within 1 to 5, sets VISIBLE and reads index 2, which is icon4. Now take a holder that last showed post count 2, reused for a user with post count 9. Today the first line hides the icon and no branch matches. With the helper, 9 exceeds the table length of 5, so the icon is set to GONE and the method returns. The result is the same in both cases, which is what I want from this part.

For the view type I will add one constant used by c instead of returning 0 inline, and drop the parameter from the returned value. I considered removing the override and relying on the base class default. The base class here is E_2, and I would rather not depend on what its default returns. An explicit single type keeps the intent obvious. The comments on c and on i must change: the one on c says every position gets its own type, and the one in its body explains the position-as-type behaviour. The comment above h should also say that rows are recycled and every view is set on each bind. That way a later edit that adds a conditional view remembers to handle both branches.

Some things stay as they are. The item is still read through getBindingAdapterPosition() in h. The click listeners still read the position at click time. UserItemClickListener2 looks up adapter.items by the holder's binding position when clicked, not by anything captured at creation. So attaching listeners once in i and reusing the holder across positions stays correct. The items field keeps its name and type, and assigning it directly, as the screen that builds this adapter does, keeps working. a() is untouched. The font size from MiscUtils.bufferSize is still applied in i when the row is created. Recycled rows keep the size they were built with, exactly as today.

A test should pin several things down. c returns the same value for positions 0, 1 and 50. Binding a holder with post count 2 and then rebinding it with post count 9 leaves typeIcon GONE. Binding with post count 5 shows the download icon. With MiscUtils.maxLength set to a nonzero value, a holder rebound to a second user gets an avatar request for the placeholder rather than keeping its previous image. The badge and follower branches should keep producing today's visibilities for status 0 and for a zero follower count.

@@ -36,7 +36,20 @@
      */
     public ArrayList<UserDetail> items;
 
-    // Inflates a row and wires its click listeners
+    // The single view type every row uses, so rows can be recycled between positions.
+    private static final int VIEW_TYPE_USER = 0;
+
+    // Icons for post counts 1 to 5, in that order.
+    private static final int[] POST_COUNT_ICONS = {
+            R.drawable.icon1,
+            R.drawable.shanao,
+            R.drawable.icon4,
+            R.drawable.free,
+            R.drawable.download
+    };
+
+    // Inflates a row and wires its click listeners. viewType is always VIEW_TYPE_USER, so it is not
+    // read here.
     @Override
     public final UserViewHolder2 i(ViewGroup parent, int viewType) {
         // Inflate the user summary row
@@ -67,7 +80,8 @@
         return holder;
     }
 
-    // Binds a user to its row
+    // Binds a user to its row. Rows are recycled across positions, so every view that depends on the
+    // item is set on each call, including the hidden and placeholder cases.
     @Override
     public final void h(e0_2 rawHolder, int position) {
         UserViewHolder2 holder = (UserViewHolder2) rawHolder;
@@ -88,36 +102,7 @@
         holder.summary.setText(item.getUsername());
 
         // Post counts 1 to 5 pick an icon. Any other value hides the icon.
-        holder.typeIcon.setVisibility(View.GONE);
-        if (item.getPostCount() == 1)
-        {
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.setImageResource(R.drawable.icon1);
-        }
-        else if (item.getPostCount() == 2)
-        {
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.setImageResource(R.drawable.shanao);
-
-        }
-        else if (item.getPostCount() == 3)
-        {
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.setImageResource(R.drawable.icon4);
-        
-        }
-        else if (item.getPostCount() == 4)
-        {
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.setImageResource(R.drawable.free);
-        
-        }
-        else if (item.getPostCount() == 5)
-        {
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.setImageResource(R.drawable.download);
-        
-        }
+        bindTypeIcon(holder, item.getPostCount());
 
 
 
@@ -150,6 +135,11 @@
                     .i0(R.mipmap.action_profile)
                     .h0()
                     .T(holder.avatar);
+        } else {
+            // Rows are recycled, so without a request of its own the avatar view would keep the
+            // picture of the user it showed before. Loading the placeholder also replaces any request
+            // still pending on the view.
+            ((GlideRequestManager) c_2.g(holder.avatar)).u(R.mipmap.action_profile).T(holder.avatar);
         }
     }
 
@@ -160,12 +150,23 @@
         return items.size();
     }
 
-    // Every position gets its own view type
+    // Every row shares one view type
     @Override
     public final int c(int pos) {
-        // Because the position is returned, i receives the position as viewType, which it does not
-        // use.
-        return pos;
+        // All rows are built from the same layout, so they share one view type and a row that
+        // scrolled away can be bound to another position instead of a new row being inflated.
+        return VIEW_TYPE_USER;
+    }
+
+    // Shows the icon for post counts 1 to 5 and hides the icon for any other value. Every call sets
+    // the visibility, so a recycled row never keeps the icon of the user it showed before.
+    private static void bindTypeIcon(UserViewHolder2 holder, long postCount) {
+        if (postCount < 1 || postCount > POST_COUNT_ICONS.length) {
+            holder.typeIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.typeIcon.setImageResource(POST_COUNT_ICONS[(int) (postCount - 1)]);
     }
 
 }
